The reliable TCP worker always binds a port the OS picks, so the listening port changes every time the socket is recreated. Clients that remember the last port, or setups that need a predictable port, must rediscover it each time. Callers should be able to ask for a preferred port. When that port is free it should be used. When it cannot be bound, the worker should log it and fall back to an OS-chosen port rather than fail. Existing callers that pass no port must behave exactly as today, and nonsensical port numbers should be rejected up front.

Today the constructor opens a ServerSocketChannel, enables address reuse on its socket and binds `new InetSocketAddress(0)`. Port 0 tells the OS to choose a free ephemeral port, which getLocalPort then reports. That is simple and never collides. The cost is that each new ReliableWorker listens somewhere different. StandardSocket creates the worker with `new ReliableWorker(mWorkerDelegate)` and returns `reliableWorker.getLocalPort()` to its own callers, so the port has to be advertised again after every restart.

What I want is an optional preferred port. When the caller names one and it is free, the worker binds it. When it is taken, needs privileges, or otherwise cannot be bound, the worker logs a warning and binds an OS-chosen port as it does now. The one-argument constructor must keep its exact behaviour, so StandardSocket's construction line compiles and binds an ephemeral port as before. I make that constructor delegate to a new two-argument one, passing a package-visible constant for "any port" whose value is 0.

I considered a strict mode where an unavailable preferred port throws. The constructor already turns any setup failure into IllegalStateException, so that would be easy to write. But a caller who can always fall back to advertising getLocalPort gains little from a hard failure. Refusing to start a second screen because some other process holds the port is worse for users. Falling back keeps the worker usable, and the caller can compare getLocalPort with the port it asked for to learn which path was taken. I note that in the comment on getLocalPort.

Retrying the bind on the same ServerSocketChannel after a failed bind is not something I want to depend on. Whether the channel stays usable after a failed bind depends on the implementation. I add a small static helper instead. It opens a fresh channel, enables address reuse, binds the given port and returns the channel. If an IOException is thrown, it closes that channel and rethrows. Every attempt then starts clean, and a preferred attempt that fails with an IOException leaks no file descriptor.

The constructor's try block becomes two steps. If the preferred port is not the any-port value, it calls the helper inside its own try, catches IOException and logs a warning that names the port. Because mChannel is assigned only from the helper's return value, a failed attempt leaves it null. A second step then runs whenever mChannel is still null: it binds port 0 through the same helper. The "TCP Bound" info log now reads the port from `mChannel.socket()`, since the local serverSocket variable is gone from the constructor.

Address reuse stays enabled on both attempts. That matters most for the preferred port. After a quick restart the previous listener's sockets may still sit in TIME_WAIT, and SO_REUSEADDR lets the new bind succeed instead of falling back for no good reason.

Only IOException triggers the fallback. On Android, a port that is in use or below 1024 without privilege fails with BindException, which is an IOException, so those cases fall back. A SecurityException or another runtime failure still reaches the existing outer `catch (Exception e)`. That catch calls close() and throws IllegalStateException, as any setup failure does today. If the fallback bind itself fails, its IOException reaches the same outer catch with the same result. mChannel is null at that point, so close() only shuts down the executor.

Port numbers outside 0 to 65535 would make InetSocketAddress throw IllegalArgumentException inside the try. The outer catch would then wrap it as an IllegalStateException "ReliableWorker failure" after creating and closing an executor, which hides a caller mistake behind a setup failure. I check the range first, against the any-port constant and a private maximum of 65535, and throw IllegalArgumentException before anything is allocated. Java only requires final fields to be definitely assigned when the constructor completes normally, so throwing before mClosed and the other finals are set compiles. The check can only fire from the new constructor: the one-argument path always passes 0.

Some examples. Under the present lines, `new ReliableWorker(d)` binds port 0 and getLocalPort returns whatever ephemeral port the OS picked. Under the new lines the same call goes through `this(d, 0)`, skips the preferred attempt because 0 is the any-port value, binds port 0 directly, and returns an ephemeral port as before. `new ReliableWorker(d, 5000)` with 5000 free binds 5000, logs "TCP Bound: 5000", and getLocalPort returns 5000. With 5000 already held elsewhere, the first helper call throws BindException. The worker logs "TCP port 5000 unavailable, using any free port" and binds an ephemeral port, and getLocalPort returns that port rather than 5000. `new ReliableWorker(d, 70000)` or `new ReliableWorker(d, -1)` throws IllegalArgumentException with "Invalid preferred port: 70000" or "Invalid preferred port: -1".

The rest of the class needs nothing. doAccept reads mChannel into a local and accepts on it, and close() closes and nulls it. Neither cares how the channel was bound. The header comment and the constructor javadoc describe only the OS-chosen port, so I rewrite both to describe the preferred-then-fallback behaviour. The ServerSocket import remains in use inside the helper, and no new imports are needed.

StandardSocket presumably keeps calling the one-argument constructor for now and can adopt a preferred port later, perhaps by remembering the last value getLocalPort returned. Whether it should persist that value is a separate decision I leave alone. The WorkerDelegate and RemoteConnection contracts are untouched.

Tests should pin down several things. The one-argument constructor yields a nonzero local port. A free preferred port is bound exactly. A preferred port already held by a test ServerSocket produces a worker on a different, nonzero port instead of an exception. Out-of-range values, including -1 and 65536, throw IllegalArgumentException rather than IllegalStateException. A worker created on its preferred port still accepts a client and can be closed cleanly, so that run exits.

@@ -1,5 +1,6 @@
 /*
- * Runs a blocking TCP accept loop on an OS-chosen port, wrapping each accepted socket in a
+ * Runs a blocking TCP accept loop on a preferred port when one is given and can be bound, otherwise
+ * on an OS-chosen port, wrapping each accepted socket in a
  * RemoteConnection whose reads run on a cached thread pool. Connections are tracked by remote host
  * name and port through weak references, so addPacket and disconnectFromAddress do nothing when an
  * entry is missing or collected. close() sets the flag, stops the pool and closes the channel; the
@@ -31,6 +32,16 @@
 class ReliableWorker implements Runnable
 {
     private static final String TAG = "ReliableWorker";
+
+    /**
+     * Preferred port value that asks for any free port chosen by the OS.
+     */
+    static final int ANY_PORT = 0;
+
+    /**
+     * Highest valid TCP port.
+     */
+    private static final int MAX_PORT = 65535;
     
     /**
      * Set to null by close once the channel closes successfully.
@@ -48,11 +59,28 @@
     private final ExecutorService mReadExecutor;
     
     /**
-     * Binding port 0 lets the OS pick a free port, which getLocalPort reports. Any setup failure
-     * closes the worker and throws IllegalStateException.
+     * Lets the OS pick a free port, which getLocalPort reports. Any setup failure closes the
+     * worker and throws IllegalStateException.
      */
     ReliableWorker(WorkerDelegate delegate)
     {
+        this(delegate, ANY_PORT);
+    }
+
+    /**
+     * Binds preferredPort when it is free, so clients can reach the same port across restarts.
+     * If it cannot be bound, falls back to a port the OS picks; getLocalPort reports which port
+     * was bound. ANY_PORT skips the preferred attempt. A port outside 0 to 65535 throws
+     * IllegalArgumentException; any other setup failure closes the worker and throws
+     * IllegalStateException.
+     */
+    ReliableWorker(WorkerDelegate delegate, int preferredPort)
+    {
+        if (preferredPort < ANY_PORT || preferredPort > MAX_PORT)
+        {
+            throw new IllegalArgumentException("Invalid preferred port: " + preferredPort);
+        }
+
         mClosed = new AtomicBoolean(false);
         mConnections = new ConcurrentHashMap<Address, WeakReference<RemoteConnection>>();
         mDelegate = delegate;
@@ -60,17 +88,58 @@
         
         try
         {
-            mChannel = ServerSocketChannel.open();
-            ServerSocket serverSocket = mChannel.socket();
-            serverSocket.setReuseAddress(true);
-            serverSocket.bind(new InetSocketAddress(0));
-            Log.i(TAG, "TCP Bound: " + serverSocket.getLocalPort());
+            if (preferredPort != ANY_PORT)
+            {
+                try
+                {
+                    mChannel = openBoundChannel(preferredPort);
+                }
+                catch (IOException e)
+                {
+                    Log.w(TAG, "TCP port " + preferredPort + " unavailable, using any free port", e);
+                }
+            }
+
+            if (mChannel == null)
+            {
+                mChannel = openBoundChannel(ANY_PORT);
+            }
+
+            Log.i(TAG, "TCP Bound: " + mChannel.socket().getLocalPort());
         }
         catch (Exception e)
         {
             Log.e(TAG, "ReliableWorker failure", e);
             close();
             throw new IllegalStateException("ReliableWorker failure", e);
+        }
+    }
+
+    /**
+     * Opens a server channel bound to port, with address reuse enabled. On failure the channel is
+     * closed before the exception is rethrown, so a failed attempt leaks nothing.
+     */
+    private static ServerSocketChannel openBoundChannel(int port) throws IOException
+    {
+        ServerSocketChannel channel = ServerSocketChannel.open();
+
+        try
+        {
+            ServerSocket serverSocket = channel.socket();
+            serverSocket.setReuseAddress(true);
+            serverSocket.bind(new InetSocketAddress(port));
+            return channel;
+        }
+        catch (IOException e)
+        {
+            try
+            {
+                channel.close();
+            }
+            catch (IOException ignore)
+            {
+            }
+            throw e;
         }
     }
 
@@ -198,7 +267,8 @@
 
     int getLocalPort()
     {
-        // Valid only before close, which sets mChannel to null.
+        // Valid only before close, which sets mChannel to null. Differs from a requested preferred
+        // port when that port could not be bound and the OS-chosen fallback was used.
         return mChannel.socket().getLocalPort();
     }
 
